Reading large Andromeda result files spends much of its time on the match lines. For every match, the whole line is cut into all of its tab-separated fields, although only four of them are used. The residue list is also cut into one string per residue, although nearly every residue is the plain "A" code. Reading should avoid this per-line and per-residue work. The parsed queries, charges, scores and modification strings must stay exactly as they are today. Malformed lines must still fail the same way, with the same message.

Every non-empty line that does not start with ">" is a match line. For each one, `readFile` calls `line.split("\t", -1)`, which builds a string for every tab-separated field on the line. It then calls `field[4].split(",")`, which builds another string for every residue. Of all these fields only `field[0]`, `field[1]`, `field[4]` and `field[6]` are read. Of the residue codes, the usual one is "A", and all the loop does with it is compare it and write '0'. So a line for a peptide of n residues allocates an array plus one string per field, then an array plus n strings, and throws almost all of them away at once. This is the innermost loop of the reader and it runs once per ranked match, so the waste grows with both file size and peptide length.

I want to split only as far as needed. I will add a small helper that walks the line with `indexOf('\t')` and fills a reusable seven-slot buffer. It stops once the seventh field is taken, so the tail of the line is never copied. A second helper scans the residue field in place. It tests a code for being "A" by its length and its first character, and only takes a substring for a modified residue. Only for those is a `String` needed, because `mHeader.addVariablePTM` and `getSymbol` are called with it. I considered remembering the symbol of each modification code across lines. I am leaving that out, because it makes assumptions about the header that this reader should not take on. The parsing waste alone is the clear cost here.

What matters most is keeping the results and the failures identical. `split("\t", -1)` keeps trailing empty fields. So a line ending in a tab has an empty last field, and the indexOf walk reproduces that because it takes `substring(start)` after the last tab. A line with fewer than seven fields currently yields an array of exactly that length. The later `field[4]` or `field[6]` access then throws an `ArrayIndexOutOfBoundsException` whose text names that length, and the catch block wraps it into the `MScanException` message. To keep that message, the helper returns `Arrays.copyOf(buffer, n)` when it found only n fields. The same index then fails against the same length, in the same order as before: field 4 first, then the score parse, then field 6. This needs an import of `java.util.Arrays`.

The residue field has subtler rules, because `split(",")` uses the default limit and drops trailing empty strings. "A,A," gives two codes, ",," gives none, and a field with no comma gives exactly one code, even when it is empty. A leading or inner empty code is kept. The new scan copies this. If the field has a comma, trailing commas are stripped first. If nothing is left, there are zero codes. Otherwise the count is the number of commas up to the stripped end, plus one. The last code runs to the stripped end, and the others run to the next comma. An empty code is not "A", so it still goes to `addVariablePTM` as it does now.

Take a line "PEPTIDE\t55.2\tx\tx\tA,A,A,Ox,A,A,A\tx\t2\ty\tz". Today this builds nine field strings and seven code strings, and calls `addVariablePTM("Ox")` once. The result is an assignment with sequence "PEPTIDE", modification string "000" plus the symbol for "Ox" plus "000", score 55.2, and charge 2. With the new lines the buffer holds the seven strings from "PEPTIDE" to "2", with nothing made for "y" or "z". The residue scan makes one substring, "Ox", and the assignment, score and charge are identical.

Now a short line "PEPTIDE\t55.2". Today the split gives a length-2 array and `field[4]` throws "Index 4 out of bounds for length 2", which is wrapped with the line number. The helper returns a two-element copy, so the same exception with the same text is raised at the same point.

The call order stays as it is. Codes are processed, and modifications registered on the header, before the score is parsed and before the charge is set. So a line that fails on its score still leaves the same header state as today. The `readLine`, `addAssignments`, `setQueries` and `updateQueries` flow stays unchanged, and so does the factory that builds this reader.

A test should cover a full line with extra trailing fields, a line ending in a tab, and lines with two and with five fields. The last two should check that the wrapped exception text matches today's. It should also cover residue fields "A", "", "A,A,", ",,", ",A" and "A,,Ox". For each it should check the length and content of the modification string, and which codes reached the header.

The buffer is created once per `readFile` call. It is never handed to anything that keeps it, because only its strings go into the assignment and the query. So reusing it across lines is safe.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Vector;
 
 import ixvevo.common.MScanException;
@@ -21,6 +22,9 @@
  */
 public class AndromedaResFileReader extends MsMsFileReader
 {
+  /** Number of leading tab-separated fields of a match line that are split off. */
+  private static final int FIELDS_READ = 7;
+
   public AndromedaResFileReader(MsMsFileFormat format, String filename, MsMsScanConfig scanConfig) throws MScanException
   {
     super(format, filename, scanConfig);
@@ -33,6 +37,7 @@
     Vector<MsMsAssignment> assignments = new Vector<MsMsAssignment>();
     MsMsQuery query = null;
     String line = null;
+    String[] fields = new String[FIELDS_READ];
 
     openFile();
     try
@@ -50,18 +55,8 @@
         }
         else
         {
-          String[] field = line.split("\t", -1);
-          String[] codes = field[4].split(",");
-          char[] ptms = new char[codes.length];
-          for (int i = 0; i < codes.length; i++)
-          {
-            ptms[i] = '0';
-            if (!codes[i].equals("A"))
-            {
-              mHeader.addVariablePTM(codes[i]);
-              ptms[i] = mHeader.getVariablePTMsMap().getSymbol(codes[i]);
-            }
-          }
+          String[] field = splitFields(line, fields);
+          char[] ptms = residuePTMs(field[4]);
           MsMsAssignment assignment = new MsMsAssignment(field[0], new String(ptms));
           assignment.setScore(Double.parseDouble(field[1]));
           query.setCharge(Integer.parseInt(field[6]));
@@ -81,4 +76,57 @@
     setQueries(queries);
     updateQueries();
   }
+
+  /**
+   * Splits off the first FIELDS_READ tab-separated fields of a match line into the given buffer,
+   * leaving the rest of the line unsplit; a line with fewer fields gets an array of just its
+   * fields, as String.split would give.
+   */
+  private static String[] splitFields(String line, String[] buffer)
+  {
+    int n = 0;
+    int start = 0;
+    while (n < buffer.length)
+    {
+      int tab = line.indexOf('\t', start);
+      if (tab < 0)
+      {
+        buffer[n++] = line.substring(start);
+        break;
+      }
+      buffer[n++] = line.substring(start, tab);
+      start = tab + 1;
+    }
+    return (n == buffer.length) ? buffer : Arrays.copyOf(buffer, n);
+  }
+
+  /**
+   * Turns the comma-separated residue codes into one PTM symbol per residue ('0' for "A"),
+   * with the codes counted as String.split(",") counts them, and without a string per "A".
+   */
+  private char[] residuePTMs(String codes)
+  {
+    boolean hasComma = codes.indexOf(',') >= 0;
+    int end = codes.length();
+    if (hasComma)
+      while (end > 0 && codes.charAt(end - 1) == ',') end--;
+    int count = (hasComma && end == 0) ? 0 : 1;
+    for (int i = 0; i < end; i++)
+      if (codes.charAt(i) == ',') count++;
+    char[] ptms = new char[count];
+    int start = 0;
+    for (int i = 0; i < count; i++)
+    {
+      int stop = (i == count - 1) ? end : codes.indexOf(',', start);
+      if (stop - start == 1 && codes.charAt(start) == 'A') ptms[i] = '0';
+      else
+      {
+        String code = codes.substring(start, stop);
+        mHeader.addVariablePTM(code);
+        ptms[i] = mHeader.getVariablePTMsMap().getSymbol(code);
+      }
+      start = stop + 1;
+    }
+    return ptms;
+  }
 }
